Newlines in FONT text are meant to come out as BR tags, but the conversion only looks at which tag started last. Text after a closing font tag still gets BR tags it should not have, while text in or after another tag nested inside the font loses the ones it needs. Make the conversion follow what is really open: every newline inside an open FONT element becomes a BR, at any nesting depth, and none outside one does. Text sitting directly in an element that cannot hold a BR, such as a text area, option, list or table row, must keep its newlines.

The whole decision rests on one field. handleStartTag sets lastTag to the tag that has just opened, handleText compares it with HTML.Tag.FONT, and handleEndTag only writes the closing markup without touching any state. So the question the code answers is "was FONT the most recent tag to start", whereas the question that matters is "is this text inside a FONT element". The comment in handleText even admits that text after a closing font tag still counts as FONT text.

The two questions diverge in both directions. Take a preformatted block holding `<font color="red">a\nb</font>c\nd`, with `\n` standing for a real newline. The first run gives `a<BR>b`, which is right. Then the end tag is written, lastTag is still FONT, and the second run gives `c<BR>d` although the font is closed. With openTags tracking, FONT is gone from the open elements by then, so the second run stays `c\nd`.

The opposite failure shows with `<font color="red">a<b>b\nc</b>d\ne</font>`. Opening the b element moves lastTag to B, so `b\nc` passes through with its newline. Closing b does not restore FONT, so `d\ne` is also left alone, even though it sits directly in the font. Under the new lines FONT is among the open elements for both runs, and they become `b<BR>c` and `d<BR>e`. I use preformatted input because the Swing parser probably folds newlines into spaces elsewhere, so that is where the difference should be visible in practice.

The smallest repair would be to clear lastTag in handleEndTag, but handleText drops text while lastTag is null, so in both cases the text after the end tag would be lost. A counter of open FONT elements cures both, and I considered it seriously. Its weakness is that it knows nothing about the element that directly holds the text. A text area inside a font is safe today because its own start tag displaces FONT in lastTag; with a bare counter its newlines would turn into BR tags, which is wrong inside a control that takes plain text.

So I keep the open elements themselves, innermost first, in a Deque. The text takes breaks when FONT is somewhere among them and the innermost one is not in a small fixed set of elements that cannot hold a BR. That set covers title, style and script, the form elements with plain content (textarea, select, option), and the list and table containers whose children must be items, rows or cells. Only the innermost element needs checking against it: text in a table cell inside a font has the cell as its innermost element, so it does get breaks, while loose whitespace directly in the row does not.

For end tags I remove the nearest matching entry and leave the rest alone. If the parser reports properly nested events, as it probably does for most input, that is the same as popping the top. If an end tag overlaps another open element, only the element it names is closed, so a b opened inside a font and still open after the font ends does not keep the font alive. An end tag with no open partner changes nothing, because removeFirstOccurrence simply finds no match. Popping everything down to the match would also work for neat nesting, but would discard elements that have not been reported closed.

Nested fonts come out right without special treatment. Each start tag pushes its own entry and each end tag takes off one, so after an inner font closes, the outer one is still found and its text keeps getting breaks. A preformatted element opened inside a font now also has its newlines turned into BR tags, where today the pre start tag suppresses that. This follows from the rule that depth does not matter, and since the newline is replaced instead of kept beside the BR, lines are not doubled.

lastTag stays, because handleText also uses it as a gate: text arriving before any start tag is dropped. An empty collection of open elements could not stand in for that test, since it is also empty after everything has closed, and text at that point is written today. The field keeps its null check and its assignment in handleStartTag, and only stops deciding about breaks. The ordering inside handleText matters as well: escape runs before the replacement, otherwise the inserted BR would itself be turned into `&lt;BR&gt;`.

The new state lives on the instance, so convert has to empty it along with lastTag. Without that, a document ending with an unclosed font, or a parse that throws midway, could leave FONT open for the next call on the same converter. The comment at the top describes both the old rule and the fields that are reset, so it has to change too.

A test should pin down both examples above, an outer font continuing after an inner one closes, and a text area in a font keeping its newlines. It should also check that markup characters next to a newline in font text are still escaped while the BR is not. Finally, feeding the callbacks an unclosed font start tag and then calling convert on plain preformatted text with a newline should give no BR, which proves the reset.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds an html string through the Swing html parser, writing each start, simple and end tag
- * back out with its attributes and escaping the text between them. Newlines inside text that
- * follows a FONT start tag become BR tags. convert resets the shared lastTag and result fields,
- * then the parser calls the handle methods in document order and each appends to result, so two
- * conversions running on one instance at once would mix their output.
+ * back out with its attributes and escaping the text between them. Newlines in text inside an
+ * open FONT element become BR tags, however deeply other tags are nested in it, unless the
+ * innermost open element cannot hold a BR. convert resets the shared lastTag, openTags and result
+ * fields, then the parser calls the handle methods in document order and each appends to result,
+ * so two conversions running on one instance at once would mix their output.
  */
 package com.elvovia.noah.media.text;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -18,13 +24,25 @@
 
 public class NewLineConverter extends HTMLEditorKit.ParserCallback
 {
+  // Elements that cannot hold a BR directly: those with plain text content, and the list and
+  // table containers that only take items, rows or cells.
+  private static final Set<HTML.Tag> NO_BREAK_TAGS = new HashSet<HTML.Tag>( Arrays.asList(
+    HTML.Tag.TITLE, HTML.Tag.STYLE, HTML.Tag.SCRIPT,
+    HTML.Tag.TEXTAREA, HTML.Tag.SELECT, HTML.Tag.OPTION,
+    HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.DL, HTML.Tag.DIR, HTML.Tag.MENU,
+    HTML.Tag.TABLE, HTML.Tag.TR ) );
+
   StringBuffer result;
+  // The last start tag seen, null until the first one; text before it is dropped.
   HTML.Tag lastTag;
+  // The elements open at the current position, innermost first.
+  private final Deque<HTML.Tag> openTags = new ArrayDeque<HTML.Tag>();
 
   public String convert( String html ) throws IOException
   {
    //reset
    lastTag = null;
+   openTags.clear();
    //the result
    result = new StringBuffer();
    StringReader reader = new StringReader( html );
@@ -39,10 +57,8 @@
    if( lastTag != null )
    {
     String s = escape( String.valueOf( d ) );
-    // lastTag changes only on start tags, never on end tags, so text after a closing font tag
-    // still counts as FONT text until another tag opens; escaping runs first so the inserted BR is
-    // not escaped.
-    if( lastTag == HTML.Tag.FONT )
+    // Escaping runs first so the inserted BR is not escaped.
+    if( takesBreaks() )
       s = s.replace( "\n", "<BR>" ) ;
     result.append( s );
    }
@@ -52,6 +68,7 @@
   public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
   {
     lastTag = t;
+    openTags.push( t );
     // Each tag is written as its name, a space, then the attributes, each with a trailing space,
     // e.g. a font tag with color red becomes <font color="red" >.
     result.append( "<" ).append( t ).append( " " ).append( attributes( a ) ).append( ">" );
@@ -67,7 +84,21 @@
  @Override
   public void handleEndTag(HTML.Tag t, int pos)
   {
+    // Only the nearest open element of this name is closed. Elements that overlap it stay open,
+    // and an end tag without an open partner changes nothing.
+    openTags.removeFirstOccurrence( t );
     result.append( "</" ).append( t ).append( ">" );
+  }
+
+  /*
+   * Tells whether newlines in text at the current position become BR tags: some enclosing element
+   * is a FONT, and the element directly around the text can hold a BR.
+   */
+  private boolean takesBreaks()
+  {
+    if( !openTags.contains( HTML.Tag.FONT ) )
+      return false;
+    return !NO_BREAK_TAGS.contains( openTags.peek() );
   }
 
   private static String escape( String s )
